When the settings service cannot be reached, because its class is missing, fails to load or does not offer the expected method, getVariable logs the failure twice and hands the caller null, and some load errors even escape to the caller. The environment settings are consulted only when the service was called and threw. An unreachable service should be treated like a failing one: the caller gets the environment value, and the lookup failure is logged once per call. A null or non-String answer from the service must keep giving null, and lookup must still be retried.

The reader has two sources for a setting, the reflectively reached service and BacEnvironmentSettingsWrapper, but the second is used in one situation only: the handler for InvocationTargetException. That exception means that a method of the service was entered and threw. Every other way of failing, short of an Error, ends in the general handler, which logs and leaves value at null. So the fallback covers a service that is present and broken, and does not cover one that is absent, which is the case where a fallback is most obviously wanted.

The cause is that init has no way to tell getVariable how it went. It is void, it catches Exception, logs it and returns normally. getVariable then carries on to _factoryMethod.invoke(null) as though the handles were there. The comment in the general handler spells out the consequence: handles left null by a failed init make the call throw NullPointerException, and that is logged a second time with the same message. The second record says nothing that the first did not, and its stack trace points at the wrong place.

A concrete case makes the difference clear. Suppose getVariable is called with "tas.maximalOperationsCacheSize" and customer 7, the class SettingsFactory cannot be found, and the environment settings hold "5000" for that name. Under the present lines Class.forName throws ClassNotFoundException, init logs it, _factoryMethod is still null, the invoke throws NullPointerException, that is logged too, and the result is null. Under the new lines init logs once and answers false, the environment settings are asked, and the result is "5000".

This matters to a real caller: TopazControllerBean reads exactly that setting name for a customer and keeps the result in a string called maxCacheSizeStr. It probably has some treatment for null, but it cannot distinguish a setting that nobody configured from a service that was not deployed. Its call needs no change, since the signature stays as it is and only the value improves when the service is out of reach.

I make init report success as a boolean and let getVariable branch on it before it touches either handle. The smaller alternative is to leave init alone and put the environment read into the general handler. That would yield the right value, but it would keep using a NullPointerException as the signal for a failed lookup, and the double logging would remain. A direct answer from init is easier to read and leaves the general handler for things that are actually unexpected at call time.

The environment read now has three callers: the failed lookup, the service that threw, and the call that could not be made. I move it into one private method, getEnvironmentVariable, together with its MConfigurationException handler. It keeps the present behaviour for the case where the environment settings fail as well, which is to log with the existing message and return null. Repeating that nested try three times would invite the copies to drift apart.

The general handler currently mixes two kinds of trouble. One is that the service was never properly asked, for instance because access was refused or because create gave back nothing to call the method on. The other is that the service did answer, but with something that is not a String. The first kind belongs with the unreachable service and should fall back. The second should not: an answer of the wrong type is a defect in the stored setting or in the service, and quietly substituting the environment value would hide it.

So I give ClassCastException its own handler ahead of the general one. If the service returns an Integer 5000 for customer 7, the present lines log the failed cast and return null, and the new lines do the same, even when the environment holds "5000". The handler cannot swallow a ClassCastException raised inside the service, because reflection wraps whatever the invoked method throws in InvocationTargetException, and that still leads to the environment settings as it does today.

A null answer from the service also needs a deliberate decision. It raises no exception, so value is null and is returned without any fallback, both now and afterwards. I keep that on purpose. The service was reached and has no value for the name, and reading the environment at that point would change what callers get for every unset setting. That would be a different feature with much wider effects than this one.

There is another gap inside init. Its handler takes Exception only, while a class that is found but cannot be linked or initialised makes Class.forName throw a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. Today that goes straight through init and getVariable to the caller. For someone reading a setting this is the same condition as a missing class, so init gets a LinkageError handler that logs with the same message and lets the method answer false. I stop at LinkageError, because catching every Error would also take in things like OutOfMemoryError, which a settings reader has no business absorbing.

That handler has a side effect on the comment above loadClass, which says that its Error passes through catch (Exception) handlers. The statement stays true, but within init the NoClassDefFoundError now meets the new handler, so the comment should say so. The method itself has no reason to change.

Threads deserve a look, because the fallback alters what a race would cost. The finished lookup is recognised by a non-null _getVariableMethod, which is a plain static field, and _factoryMethod is assigned before it. Without a memory barrier another thread could in principle see the second handle and not yet the first. Today that would give a logged null; with the fallback it would give an environment value although the service is healthy, which is harder to notice. Making _getVariableMethod volatile closes this, since a thread that sees it set also sees the earlier assignment. A synchronized init would work too, but it would take a lock on every read for a lookup that succeeds once.

Retrying stays as it is. When a lookup fails, the handle remains null and the next call tries again, so a service that becomes available later is picked up without a restart. The price is one error record per call for as long as the service is absent, which is half of what a missing class produces now. Remembering the failure would silence those records but would pin the process to the environment settings. One thing still has to be checked: BacEnvironmentSettingsWrapper may throw unchecked exceptions, and those would now reach callers on the unreachable path, just as they already can when the service throws.

Tests should pin the outcomes rather than the structure. With no settings classes on the class path and an environment value of "5000", getVariable returns "5000" and writes one error record. With a service that throws, it returns the environment value as before. With a service that returns null or an Integer, it returns null even though the environment holds a value. With both sources failing, it returns null and throws nothing. A last case lets the lookup fail once and then succeed, and expects the second call to return the value from the service.

@@ -3,9 +3,10 @@
  * reached only through reflection, by class and method names given as strings. getVariable first
  * calls init, which resolves the service's static create method and its getVariable(String,
  * String, Integer) method once and caches both in static fields. getVariable then creates a
- * settings object and asks it for the value. If the service method itself throws, the value is
- * read from BacEnvironmentSettingsWrapper instead. Any other failure is logged and null is
- * returned.
+ * settings object and asks it for the value. If the service cannot be reached, or if it throws,
+ * the value is read from BacEnvironmentSettingsWrapper instead. Null is returned when the source
+ * that was asked has no value. A non-String answer from the service, or a failure of the
+ * environment settings, is logged and gives null as well.
  */
 package com.melsaro.topaz.security.authorization.engine.support.utils;
 
@@ -31,9 +32,10 @@
 
     private static Method _factoryMethod;
     /**
-     * A non-null value here marks the reflective lookup as finished.
+     * A non-null value here marks the reflective lookup as finished. The field is volatile and is
+     * assigned last, so a thread that sees it set sees _factoryMethod set too.
      */
-    private static Method _getVariableMethod;
+    private static volatile Method _getVariableMethod;
     private static final String CONTEXT_NAME = "platform";
     public static final String MAX_CACHE_SIZE_SETTING_NAME = "tas.maximalOperationsCacheSize";
 
@@ -42,16 +44,20 @@
      *
      * @param variableName name of the variable to get the value for
      * @param customerId id of the customer to get the variable value for
-     * @return a variable value from the settings repository
+     * @return a variable value from the settings repository, or from the environment settings if
+     *         the repository cannot be reached or fails; null if there is no usable value
      */
     public static String getVariable(String variableName, int customerId)
     {
-        // Stays null when neither source yields a value, and that null is what callers receive.
+        // init has already logged why the service cannot be reached.
+        if (!init())
+            return getEnvironmentVariable(variableName, customerId);
+
+        // Stays null when no usable value is found, and that null is what callers receive.
         String value = null;
 
         try
         {
-            init();
             // create is static, so it is invoked with a null target, and a new settings object is
             // obtained on every call.
             Object settingsTbp = _factoryMethod.invoke(null);
@@ -63,34 +69,56 @@
         catch (InvocationTargetException e)
         {
             // the settings service itself failed; fall back to the environment settings
-            try
-            {
-                value = BacEnvironmentSettingsWrapper.getVariable(CONTEXT_NAME, variableName,
-                    customerId);
-            }
-            catch (MConfigurationException e1)
-            {
-                // When the fallback also fails, only the log records it and null is returned.
-                _category.error("Failed to get a value from the settings repository", e1);
-            }
+            value = getEnvironmentVariable(variableName, customerId);
+        }
+        catch (ClassCastException e)
+        {
+            // The service did answer, but not with a String. The environment settings are not
+            // asked, because their value would hide the wrong one.
+            _category.error("Failed to get a value from the settings repository", e);
         }
         catch (Exception e)
         {
-            // This covers reflection errors, a non-String result, and handles left null by a
-            // failed init, where invoke throws NullPointerException.
+            // The service could not be asked: access was refused, or create returned null or an
+            // object of another class.
             _category.error("Failed to get a value from the settings repository", e);
+            value = getEnvironmentVariable(variableName, customerId);
         }
         return value;
     }
 
-    private static void init()
+    /**
+     * Reads the variable from the environment settings, the source used when the settings service
+     * gives no answer.
+     */
+    private static String getEnvironmentVariable(String variableName, int customerId)
+    {
+        try
+        {
+            return BacEnvironmentSettingsWrapper.getVariable(CONTEXT_NAME, variableName,
+                customerId);
+        }
+        catch (MConfigurationException e)
+        {
+            // When the fallback also fails, only the log records it and null is returned.
+            _category.error("Failed to get a value from the settings repository", e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the service methods unless that is already done. A failure is logged here.
+     *
+     * @return true if both methods are ready to be invoked
+     */
+    private static boolean init()
     {
         try
         {
             // If an earlier attempt failed, this handle is still null, so the lookup is retried on
             // the next call.
             if (_getVariableMethod != null)
-                return;
+                return true;
             Class settingsFactoryClass = Class
                 .forName("com.melsaro.topaz.settings.SettingsFactory");
             _factoryMethod = settingsFactoryClass.getMethod("create");
@@ -103,16 +131,23 @@
                     : stringClass, stringClass == null ? (stringClass = loadClass("java.lang.String"))
                     : stringClass, integerClass == null ? (integerClass = loadClass("java.lang.Integer"))
                     : integerClass});
+            return true;
         }
         catch (Exception e)
         {
             _category.error("Failed to get a value from the settings repository", e);
         }
+        catch (LinkageError e)
+        {
+            // A service class was found but could not be linked or initialized.
+            _category.error("Failed to get a value from the settings repository", e);
+        }
+        return false;
     }
 
     /**
      * Turns the checked ClassNotFoundException into an Error, so it passes through catch
-     * (Exception) handlers.
+     * (Exception) handlers. Within init it is caught by the LinkageError handler.
      */
     static Class loadClass(String s)
     {
